Closing a prompt with the back button leaves the code that opened it waiting. The dialog disappears, but the callback never runs, not even for notices whose callback only means "the user has seen this". The callers that do hear back get a bare true or false, so choosing cancel looks the same as tapping the close icon.

Every way a user closes a shown prompt should be reported exactly once. Back should count as "not ok" for existing callbacks. Callers that care should also be able to learn which exit was used. Existing calls must keep compiling and keep their current button results.

The reporting in this dialog lives entirely in three click listeners. Close, ok and cancel each call dismiss() and then onDismiss with a literal false, true or false. Nothing else in those lines calls onDismiss, so an exit that does not pass through one of the three views is silent.

There is such an exit. Setup calls setCanceledOnTouchOutside(false), which only rules out touches beside the dialog, and the comment above that call already admits the platform's own cancel paths stay open. Back is the everyday one: the Android Dialog class handles it by calling cancel(), which dismisses the window and knows nothing about onDismiss.

The clearest victim is the other-VPN notice. Its callback takes no argument, so its only meaning is that the notice is over. Its comment says only ok or close can end the dialog, which is not true as things stand, because back ends it too. A caller that resumes some work in that callback probably just stops when the user presses back.

The second shortfall is the Boolean itself. Cancel and close both produce false, so a caller cannot tell a deliberate refusal from someone waving the prompt away. Once back reports as well, three exits would share that one value, so this is the right moment to give the exits names.

The alternative that first suggests itself is setCancelable(false), which would make back do nothing and leave the three listeners as the whole story. I reject it because it takes away a way out that users expect, and it trades a missing report for a key that appears broken. Reporting the exit keeps the behaviour on screen as it is.

Another route is a cancel listener registered during setup. That slot holds a single listener, so any code that builds the dialog directly and sets its own would either lose it or displace ours. Overriding cancel() avoids the contest: super.cancel() still notifies whatever listener is registered, and our report follows from the override itself. A dismiss listener would be worse, since it also fires after button taps and would need extra state to know which button was behind it.

For the named exits I want an enum, CloseReason, with OK, CANCEL, CLOSE and BACK, each carrying a confirmed flag that is true only for OK. With the flag on the enum, the mapping back to the old Boolean is written once and the two forms of report cannot drift apart. BACK is documented as covering any platform cancel, because cancel() is where all of those arrive and the override cannot tell them apart.

Callers reach the detailed report through a separate function, showWithReason, and show becomes a thin call to it that passes reason.confirmed to dismiss. Overloading show on the lambda type would be a mistake: a trailing lambda with an undeclared parameter could match either version. Adding another optional parameter to show is possible, but it would have to sit before the trailing dismiss, and every call would then carry two callbacks with overlapping meaning.

The constructor is public, so I leave its parameters alone. Instead the dialog gets a private onClosed property whose default forwards reason.confirmed to onDismiss, and showWithReason replaces it before calling show(). Anyone constructing the dialog directly therefore keeps the Boolean callback and gains the back report as well. The price is that showWithReason passes an empty onDismiss, which deserves a short comment.

Exactly once needs a little care. A flag recording that a report was made would also have to be reset, because a Dialog instance can be shown again after dismissal. The platform already tracks the right state in isShowing, which turns false as soon as dismiss() completes on the main thread. The shared button path, closeWith, returns early when the dialog is not showing, and cancel() reads isShowing before calling super, so a late second tap or a repeated cancel() has nothing to report.

Take a prompt opened through show with a callback that stores its argument. Under the present lines, ok stores true, cancel stores false, close stores false, and back stores nothing at all. Under the new lines the first three are unchanged, and back reaches cancel(), finds wasShowing true, dismisses, and passes BACK, whose confirmed is false, so the callback stores false. Opened through showWithReason, the same four actions give OK, CANCEL, CLOSE and BACK.

Order matters to callers too. Today each listener dismisses before it reports, so a callback that opens another screen or prompt does so with this one already going away. closeWith keeps that order, and cancel() calls super first for the same reason. The case where no dialog appears is deliberately left out: a null, finishing or destroyed activity still returns without a report, as does an exception while showing, since a callback would probably then touch an activity that is no longer usable. Only the wording of that comment has to change, because the callback in that function is now called closed.

The visible difference for existing callers is one extra false on back. The subscription screen's prompts for a failed load and a failed payment open the solution page only when troubleshoot is true, so that false opens nothing there. Callers that do real work on false still have to be checked, but they already get the same value from cancel, so it should be a case they handle. The file header and the other-VPN comment both describe the old set of exits and need to match the new behaviour.

A test should show the dialog on a live activity and drive each exit: the three views and onBackPressed(). For show it should pin true, false, false, false, with one invocation each, and for showWithReason the four distinct reasons. It should also call cancel() a second time and expect no further report, then show the same instance again and expect a fresh one, which guards against someone later swapping the isShowing check for a flag that never resets. A final case with a null activity should expect no callback from either function.

@@ -3,8 +3,9 @@
  * text colors are optional overrides on an inflated layout. The companion's show checks that the
  * activity is usable, builds the dialog, turns off dismissal by tapping outside, and drops any
  * exception thrown while showing. The named helpers fill in string resources for specific prompts
- * and pass them to show. onCreate applies the overrides. Each of the three buttons closes the
- * dialog and then reports through the callback: true only for ok, false for close and cancel.
+ * and pass them to show. onCreate applies the overrides. Every exit, by one of the three buttons or
+ * by the platform's cancel path such as back, closes the dialog and then reports once. show reports
+ * true only for ok and false for every other exit, while showWithReason reports the exit itself.
  */
 package cc.lansadex.client.pro.widgets.dialogs
 
@@ -34,6 +35,24 @@
     private val onDismiss: (ok: Boolean) -> Unit,
 ) : Dialog(activity, R.style.CustomDialog) {
 
+    /**
+     * The way a shown dialog was closed. confirmed is the value that the boolean callbacks get for
+     * that exit.
+     */
+    enum class CloseReason(val confirmed: Boolean) {
+        /** The ok button was tapped. */
+        OK(true),
+
+        /** The cancel button was tapped. */
+        CANCEL(false),
+
+        /** The close button was tapped. */
+        CLOSE(false),
+
+        /** The platform cancelled the dialog, normally because the user pressed back. */
+        BACK(false),
+    }
+
     companion object {
         /**
          * 显示弹窗
@@ -51,8 +70,41 @@
             cancelTextColor: Int? = null,
             dismiss: (ok: Boolean) -> Unit,
         ) {
+            showWithReason(
+                activity,
+                title,
+                content,
+                ok,
+                cancel,
+                singleButton,
+                okBgRes,
+                cancelBgRes,
+                okTextColor,
+                cancelTextColor,
+            ) { reason -> dismiss(reason.confirmed) }
+        }
+
+        /**
+         * 显示弹窗，并回调具体的关闭方式
+         *
+         * Takes the same options as show. closed is told which exit was used, so a caller can
+         * treat a tap on cancel differently from close or back.
+         */
+        fun showWithReason(
+            activity: Activity?,
+            title: String? = null,
+            content: String,
+            ok: String? = null,
+            cancel: String? = null,
+            singleButton: Boolean = false,
+            okBgRes: Int? = null,
+            cancelBgRes: Int? = null,
+            okTextColor: Int? = null,
+            cancelTextColor: Int? = null,
+            closed: (reason: CloseReason) -> Unit,
+        ) {
             // A missing, finishing or destroyed activity makes the call return without invoking
-            // dismiss, so the caller gets no callback at all in that case.
+            // closed, so the caller gets no callback at all in that case.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
             // Any exception from construction or show is caught and ignored, and here too the
             // callback never fires.
@@ -68,8 +120,10 @@
                     cancelBgRes,
                     okTextColor,
                     cancelTextColor,
-                    dismiss,
+                    onDismiss = {},
                 ).apply {
+                    // Takes the place of the boolean callback, which is why onDismiss is empty.
+                    onClosed = closed
                     // The dialog can only be closed through its buttons or the platform's own
                     // cancel paths, not by a touch outside it.
                     setCanceledOnTouchOutside(false)
@@ -111,7 +165,8 @@
 
         /**
          * The no-argument callback is wrapped so the boolean result is thrown away. With the
-         * cancel button hidden, only ok or close can end this dialog.
+         * cancel button hidden, ok, close and back are what can end this dialog, and each of them
+         * runs the callback.
          */
         fun showOtherVpnRunningDialog(activity: Activity, dismiss: () -> Unit) {
             // 其它vpn运行时，弹窗提示停止其它VPN
@@ -198,6 +253,36 @@
      * Set in onCreate. Reading it before the first show throws, because it is lateinit.
      */
     private lateinit var binding: DialogCommonBinding
+
+    /**
+     * Receives the exit that closed the dialog. By default it forwards to the constructor's
+     * boolean callback; showWithReason replaces it before the dialog is shown.
+     */
+    private var onClosed: (reason: CloseReason) -> Unit = { onDismiss(it.confirmed) }
+
+    /**
+     * Common path of the three buttons. Once dismissed, the dialog no longer counts as showing, so
+     * a late second tap reports nothing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (!isShowing) return
+        dismiss()
+        onClosed(reason)
+    }
+
+    /**
+     * The platform calls this for back. The buttons use dismiss instead, so their exits never pass
+     * through here and are not reported twice.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed(CloseReason.BACK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCommonBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -222,20 +307,11 @@
             binding.cancel.text = it
         }
 
-        // In every handler, dismiss runs before the callback, so the dialog is already closing
-        // when the caller is notified.
-        binding.close.setOnClickListener {
-            dismiss()
-            onDismiss(false)
-        }
-        binding.ok.setOnClickListener {
-            dismiss()
-            onDismiss(true)
-        }
-        binding.cancel.setOnClickListener {
-            dismiss()
-            onDismiss(false)
-        }
+        // closeWith dismisses before it reports, so the dialog is already closing when the caller
+        // is notified.
+        binding.close.setOnClickListener { closeWith(CloseReason.CLOSE) }
+        binding.ok.setOnClickListener { closeWith(CloseReason.OK) }
+        binding.cancel.setOnClickListener { closeWith(CloseReason.CANCEL) }
         okBgRes?.let {
             // The drawable is resolved through the activity, so theme-dependent attributes come
             // from the activity's theme.
